The source debug binding can only be inflated without a parent. The root's layout_ attributes are then dropped, so the screen cannot be inflated correctly into a container. It also cannot be attached to one. There is also no way to bind a tree that already exists, such as one a fragment inflated or one included in another layout. We need both abilities. The existing single-argument inflate must keep behaving exactly as it does. A root of the wrong type should be reported like a missing view, not crash with a ClassCastException. A failed binding must never leave the layout attached to a parent.

Today the class has one entry point, inflate(LayoutInflater). It calls inflater.inflate with R.layout.activity_source_debug, a null parent and false. It then runs eleven lookups in a fixed order: help, recycler_view, rotate_loading, text_content, text_fx, text_fx_title, text_info, text_my, text_toc, text_xt and title_bar. The first one that comes back null has its resource name reported through ErrorReporter, and the method returns null. Only when all eleven succeed is the constructor called.

Two things follow from that shape. The method's own comment says the first: with a null parent, the root element's layout_ attributes have nothing to build layout parameters from. A caller that wants the debug screen sized by a real container cannot get that from this class. The second is that inflation and checking live in the same method. A caller holding a view tree that already contains this layout cannot reuse the checks at all. It would have to copy the eleven lookups.

I want three entry points, all sharing one checking path. The first is the existing inflate(LayoutInflater), kept as it is. The second is an inflate that takes a ViewGroup parent and an attachToParent flag. The third is a bind(View) that runs the lookups on a tree the caller already has. The natural split is to move everything after the inflater call into bind and have both inflate methods go through it. Naming the bind parameter view means the whole run of checks, including every ErrorReporter.report call and the final constructor call, reads exactly as it does now. The body does not need to be reworked.

The single-argument inflate becomes a delegation to inflate(inflater, null, false). That passes null and false to the inflater, as today, and then goes through the same lookups in the same order. The one current caller does SourceDebugBinding.inflate(inflater) and checks nothing beyond the binding it gets back. It still compiles and still gets either a full binding or null with the same report text. I also extend the comment above it, so it says what the method is equivalent to and does not only explain the null-parent sizing.

The three-argument inflate needs one decision that the code itself points at: when to attach. One option is to let LayoutInflater attach directly by passing attachToParent through. Another is to inflate detached, add the root to the parent, and then bind. Both leave the layout inside the parent even when bind then reports a missing child and returns null. The caller gets null and has no binding to undo the attachment with. So I always inflate with false, call bind on the result, and call parent.addView(root) only when the binding is non-null and attachToParent is true. The null-return contract then means "nothing happened to your parent" as well as "a view was missing".

For a null parent with attachToParent set to true, I follow LayoutInflater's own rule: attaching is ignored when the root is null. The condition therefore also requires parent != null, and the call quietly behaves like the single-argument form. Throwing there would add a second failure style to a class whose whole contract is "report and return null". Nothing about a null parent is a missing view worth reporting.

bind(View) exposes one weakness that inflate mostly hid. The cast (ConstraintLayout) view happens right after the help check. The comment beside it already admits that a root of the wrong type which also lacks help is reported, while one that has help throws ClassCastException. With only inflate feeding it, the root is always this layout's own root. Once callers can hand in arbitrary trees, passing a parent wrapper instead of the layout root becomes an easy mistake. So in bind I add an instanceof ConstraintLayout check in the same position, after help and before recycler_view. On failure it reports "Root view is not a ConstraintLayout: " followed by the class name and returns null. Placing it there keeps the report order for a root that lacks help as it is today. Such a root is still reported as missing help, because the help check runs first. I rewrite the comment above the cast to say this instead of describing the ClassCastException.

That new message is the only new text reaching ErrorReporter. It can only appear when the root is not a ConstraintLayout. For the layout this class inflates, the root is a ConstraintLayout, probably guaranteed by the layout file, so existing inflate callers should never see it. Type mismatches on the children are different: the casts around ViewFinder.findChildViewById can still throw. bind's comment says only that a missing child or a wrong root type yields null without throwing. It does not promise anything broader.

A few comments become inaccurate and need mending. The class header says the static inflate method builds the tree without a parent and then checks the children. It now has to describe both inflate methods, bind, and the root-type check. The comment before the lookups says "the method returns null". I make it say bind returns null and that callers of bind and of both inflate methods must handle null. The comment above the title bar check still holds: the constructor is called only there. I add one line noting that attaching to a parent happens in inflate, after bind returns. The text_fx_title example comment stays true word for word. The lookups after text_fx are still skipped when that view is missing.

The only new import is android.view.ViewGroup, for the parent parameter. LayoutInflater, View and ConstraintLayout are already imported. ErrorReporter.report is already called with a concatenated string. No field, constructor or getRoot changes, so anything holding a binding sees the same public fields.

Two worked cases. Take inflate(inflater, container, true) on a complete layout. Today there is no way to express this; a caller must inflate with null and add the view itself, losing the root's layout_ attributes. Under the new lines the root is inflated with the container's layout parameters, all eleven lookups succeed, the binding is built, container.addView(root) runs, and the binding is returned. Now drop text_fx_title from the same layout. bind reports the resource name of R.id.text_fx_title and returns null after five successful lookups, and addView is never reached, so container's child count is unchanged. A third case is bind on a FrameLayout that wraps a tree containing help. Today the equivalent path would throw ClassCastException at the cast. Under the new lines it reports "Root view is not a ConstraintLayout: android.widget.FrameLayout" and returns null.

Tests should pin down several things. inflate(inflater) and bind(inflater.inflate(layout, null, false)) produce bindings whose fields refer to the same kind of views, and the root is a ConstraintLayout. The three-argument inflate gives the root layout parameters from the parent's type. With attachToParent true the parent gains exactly one child, and with false it gains none. A layout missing any one child leaves the parent untouched and reports that child's name. A null parent with attachToParent true returns a binding without throwing. A non-ConstraintLayout root that has help produces the new report and null, while one without help still produces the help report.

@@ -1,13 +1,16 @@
 /*
- * Inflates the activity_source_debug layout and holds its help scroll view, RecyclerView,
- * RotateLoading view, six text views and TitleBar under a ConstraintLayout root. The static
- * inflate method builds the tree without a parent, then checks each required child in a fixed
- * order. Only when all eleven lookups succeed is the binding built. getRoot returns that root.
+ * Inflates or binds the activity_source_debug layout and holds its help scroll view,
+ * RecyclerView, RotateLoading view, six text views and TitleBar under a ConstraintLayout root.
+ * The static inflate methods build the tree, with or without a parent, and hand it to bind.
+ * bind checks the help view, then that the root is a ConstraintLayout, then the remaining
+ * required children in a fixed order. Only when all eleven lookups and the root check succeed
+ * is the binding built, and only then may inflate attach the root. getRoot returns that root.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,22 +58,53 @@
     }
 
     /**
-     * Passing null as the parent means the root element's layout_ attributes have no parent to
-     * build layout parameters from. The view's final sizing comes from whatever container it is
-     * later added to.
+     * Inflates without a parent. Passing null as the parent means the root element's layout_
+     * attributes have no parent to build layout parameters from. The view's final sizing comes
+     * from whatever container it is later added to. Equivalent to inflate(inflater, null, false).
      */
     public static SourceDebugBinding inflate(LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.activity_source_debug, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against the given parent so the root element's layout_ attributes become real
+     * layout parameters for that container. The tree is always inflated detached and bound
+     * first; only when the binding succeeds and attachToParent is true is the root added to the
+     * parent, so a null result never leaves the layout attached. As with LayoutInflater itself,
+     * attachToParent has no effect when parent is null.
+     */
+    public static SourceDebugBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_source_debug, parent, false);
+        SourceDebugBinding binding = bind(root);
+        if (binding != null && attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a tree that already holds the activity_source_debug layout, for example one inflated
+     * elsewhere or included in another layout. The given view must be the layout's root. A
+     * missing required child, or a root that is not a ConstraintLayout, is reported through
+     * ErrorReporter and yields null; neither case throws.
+     */
+    public static SourceDebugBinding bind(View view) {
         NoChildScrollNestedScrollView helpView = (NoChildScrollNestedScrollView) ViewFinder.findChildViewById(R.id.help, view);
         // Every check follows the same rule. The first missing child has its resource name, in
-        // package:type/entry form, passed to ErrorReporter, and the method returns null, so
-        // callers must handle a null binding rather than an exception.
+        // package:type/entry form, passed to ErrorReporter, and bind returns null, so callers of
+        // bind and of both inflate methods must handle a null binding rather than an exception.
         if (helpView == null) {
             ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.help)));
             return null;
         }
-        // The root cast comes after the help check. So a root that is not a ConstraintLayout and
-        // also lacks the help view is reported rather than throwing ClassCastException.
+        // The root type is checked right after the help view. A tree handed to bind whose root is
+        // not a ConstraintLayout is reported and yields null instead of throwing
+        // ClassCastException. A wrong root that also lacks the help view is reported as missing
+        // help, since that check runs first.
+        if (!(view instanceof ConstraintLayout)) {
+            ErrorReporter.report("Root view is not a ConstraintLayout: ".concat(view.getClass().getName()));
+            return null;
+        }
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
         RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(R.id.recycler_view, view);
         if (recyclerView == null) {
@@ -122,6 +156,7 @@
             return null;
         }
         // The title bar is checked last, and this is the only place the binding is constructed.
+        // Attaching the root to a parent, when requested, is left to inflate after this returns.
         // The constructor takes the root, help view, RecyclerView and loading view, then six text
         // views in content, fx, info, my, toc, xt order, then the title bar.
         TitleBar titleBar = (TitleBar) ViewFinder.findChildViewById(R.id.title_bar, view);
